The underworld test only checks a point three blocks below the overworld and one three blocks above it. Nothing checks where the two worlds meet, so an off-by-one at the seam would go unnoticed. The test should pin down both sides of the seam and the deepest mapped block.

Today underworldLiesBelowTheOverworld transforms y -3 and expects y 125 in the underworld. It also checks that y 3 stays in the overworld. Both points sit a few blocks away from the boundary. Suppose the split were written as y <= 0 instead of y < 0, or the offset were 127 or 129 instead of 128. The sample at -3 would catch a wrong offset, but not a wrong bound: y 0 wrongly going to the underworld would still pass. The sample at 3 would not catch it either. The seam is the part of UnitedWorld most likely to go wrong, so it deserves explicit checks.

I extend the existing test rather than writing a new one. It already boots, holds the underworld server as uw, and documents the 128-block shift, so the seam checks fit there and reuse that setup. I only use calls the test already makes: UnitedWorld.transform, UnitedWorld.getServerWorld, func_177956_o and TestBoot.overworld(). No new imports are needed.

The cases follow from the 128 shift stated in the test's own comment. At y -1 the world must be uw and the transformed y must be 127, the top of the underworld. At y -128 the world must still be uw and the transformed y must be 0, its floor. At y 0 the world must be the overworld, since only negative y is mapped down. Under the present assertions, a mapping that sends y 0 to the underworld passes unnoticed. With the new ones it fails on the y 0 check. An offset of 127 already fails on y -3 giving 124, while the y -1 and y -128 checks name the ends of the range exactly. The -128 check is the most inferential one: it assumes the transform stays a plain shift down to the floor, which is probably how UnitedWorld works but still needs confirming when the test runs. I leave the deeper side below -128 unasserted because nothing in the test says what happens there.

The class header comment describes what the other tests check, so I update it to mention the seam too.

@@ -4,8 +4,9 @@
  * deletes the folder again in a finally block. blocks() collects the set of block types in one
  * 48x48x80 area, after loading the chunks around it, so the terrain is checked by what appears
  * anywhere in that area. The other tests check how UnitedWorld maps negative y into the
- * underworld, and how a hardmode rock vein depends on DataLoaderTC.world_info.hardmode, which is
- * reset in a finally block.
+ * underworld, including both sides of the seam at y -1 and y 0 and the floor at y -128, and how a
+ * hardmode rock vein depends on DataLoaderTC.world_info.hardmode, which is reset in a finally
+ * block.
  */
 package com.galdario.terraria.world;
 
@@ -109,6 +110,15 @@
 		assertSame(BiomesTC.UNDERWORLD, TerrariaBiomeRegistry.forPosition(uw, under, under, 4));
 		// A positive y such as 3 stays in the overworld.
 		assertSame(TestBoot.overworld(), UnitedWorld.getServerWorld(new BlockPos(40, 3, 40)));
+		// The seam: y -1 is the top of the underworld at 127, while y 0 is still the overworld.
+		BlockPos top = new BlockPos(40, -1, 40);
+		assertSame(uw, UnitedWorld.getServerWorld(top));
+		assertEquals(127, UnitedWorld.transform(top).func_177956_o());
+		assertSame(TestBoot.overworld(), UnitedWorld.getServerWorld(new BlockPos(40, 0, 40)));
+		// y -128 is the floor of the underworld, transformed to y 0.
+		BlockPos floor = new BlockPos(40, -128, 40);
+		assertSame(uw, UnitedWorld.getServerWorld(floor));
+		assertEquals(0, UnitedWorld.transform(floor).func_177956_o());
 		assertFalse(uw.field_73011_w.func_76567_e());
 	}
 
